The expense edit screen does nothing to protect an edit in progress. Pressing back after changing the amount, category or remarks drops those changes without a word, including after a failed save. Pressing Save on an untouched form still sends a full update to the server. If the expense's stored category is no longer in the category list, the screen quietly shows the first category, and saving writes that one instead. The screen should know whether the form differs from the stored expense, say so, and ask before changes are thrown away.

Today onCreate fills the form from the "masterData" record. The spinner gets the position from getSelectedPosition(data.expenseCategory), and the amount and remarks are put back into the two EditTexts as they arrived. After that the activity never looks at the record's category, amount or remarks again. onClick checks that a category is selected and that the trimmed amount is not empty, then posts to expenseEntryEdit with whatever is in the form. Nothing compares the form with what was stored.

That gap has three effects. Back is not overridden, so leaving the screen always discards the form. This also happens after onResponse shows a failure message from the server, or after onFailure shows "Network error", which is exactly when the user most needs the typed values. Pressing Save with nothing touched sends a complete edit request that changes nothing. The third effect is the one the existing comment warns about: a stored "Misc" that is not among Travel and Food makes getSelectedPosition return 0. The spinner shows Travel and a save writes Travel, and nothing tells the user that the displayed category is not the stored one.

So I want one notion, "the form differs from the stored expense", and I want it used in three places: the Save path, the back path and the moment the screen opens. A private hasChanges method can compute it from the current views against data. It reads the selected CategoryData's category name, the amount text and the remarks text, and compares each with data.expenseCategory, data.expenseAmount and data.remarks.

The comparison has to match what a save would send, or the check would lie. onClick sends etAmount and etRemarks trimmed, so the comparison trims too. Null on either side counts as empty. A record with null remarks shows an empty EditText, and I want that to count as unchanged rather than as a difference between null and "". Two small static helpers do this: sameText and clean, where clean trims and maps null to the empty string. This also means whitespace-only edits do not count as changes, and that is consistent because they would not reach the server either.

I could instead remember the initial spinner position and the initial EditText strings after filling the form, and compare against those snapshots. The code itself suggests that, since onCreate is the one place everything is set. But a snapshot would treat the substituted Travel as "unchanged", and that is wrong: the record says Misc and a save would write Travel. Comparing against the record fields directly handles the missing-category case for free. For a stored "Misc" shown as Travel, hasChanges is true from the start. Save then goes through, because writing Travel is a real change the user can make. Back asks first, because leaving does not alter the stored Misc and the user may not have meant to change it.

For the missing category the user also needs to know at opening time, not only when leaving. getSelectedPosition has to keep returning 0 for an absent name, because the spinner needs a valid position and the comment documents that behaviour. So I split the scan out into findCategory, which returns -1 when no entry matches. getSelectedPosition maps that -1 to 0, so its result is unchanged for every input. onCreate then checks findCategory for a negative result and shows a long toast asking the user to check the category. I only show the toast when cdata is not empty. With an empty list there is nothing to pick, the spinner has no selection, and onClick already answers with "Select Expense Category". A null stored category also gives -1, because equals(null) is false for every entry, so it gets the same notice. That is right, since a save would write the first category over the null.

In onClick the no-change check goes after the category and amount checks and before the network check. An empty amount therefore still gets "Enter Amount" rather than a claim that nothing changed. An offline user with an unchanged form is told there is nothing to save instead of "No Network Connection", which is the more useful message. When nothing changed, the screen shows "No changes to save", sends no request and stays open, matching how the other validation failures return.

For leaving, I override onBackPressed. With no changes it calls super.onBackPressed and behaves as today. With changes it shows an AlertDialog with a Discard button that calls finish() and a Keep editing button that just dismisses. The support v7 AlertDialog fits, because the activity already uses the support Toolbar and setSupportActionBar, so appcompat is on the classpath. The listener is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). A successful save still calls finish() directly in onResponse and never passes through onBackPressed, so a completed edit closes without a prompt. The list activity still reloads when the screen closes, whichever way it closes.

Example one: categories Travel and Food, stored "Food", amount "250", remarks null. Today, pressing Save immediately sends the edit with Food, 250 and an empty remark. With the change, hasChanges compares Food with Food, "250" with "250" and "" with "" (after clean), finds them all the same, shows "No changes to save" and sends nothing. Pressing back closes the screen as before. If the user types "300" and presses back, today the 300 is lost silently. Now a dialog appears, and Keep editing leaves 300 in place.

Example two: the same list with a stored "Misc". Today the spinner silently shows Travel. Now the toast appears when the screen opens. Pressing back without touching anything raises the discard dialog, because Travel differs from Misc. Pressing Save sends Travel, as the updated comment says.

There is one edge I accept knowingly. The amount is compared as text, so a stored "250" edited to "250.00" counts as a change and is sent. That errs toward sending. Parsing numbers would mean deciding on a format the server owns, and onClick does not parse the amount either. Duplicate category names keep the first-match behaviour, which the moved comment still describes. If back is pressed while the progress dialog is up and the form differs, the discard dialog can appear over it. Leaving then works the same as today, just with a question first.

Several comments have to follow the new behaviour: the file header, the class comment, the field comment on data (its fields are now also the baseline for the comparison), the example comment in onCreate, the note at the top of onClick and the getSelectedPosition scan comment, whose "gives 0" becomes "gives -1" in findCategory. The intent extras, the request fields, the messages already shown and the server protocol stay as they are.

A test should pin down four things: an unchanged form produces no expenseEntryEdit call and shows "No changes to save"; a changed amount followed by back shows the dialog and does not finish until Discard is chosen; an unchanged form finishes on back directly; and a stored category missing from the list opens with the notice and treats the form as changed.

@@ -3,11 +3,15 @@
  * category list and the expense record from the intent, preselects the stored category through
  * getSelectedPosition, and fills amount, remarks and the display-only date, time and location.
  * onClick validates the form and posts to expenseEntryEdit, resending the record's original date,
- * time and coordinates, then closes when the server reports success.
+ * time and coordinates, then closes when the server reports success. A save with nothing changed
+ * is not sent, leaving with unsaved changes asks first, and a stored category that is missing
+ * from the list is pointed out when the screen opens.
  */
 package in.welsadex.mpostracking.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 /**
  * Edits one of the user's recent expenses ("masterData") in the expense form. Category, amount
  * and remarks can change; date, time and location stay as recorded. ExpenseUserListActivity
- * reloads its list when this screen closes.
+ * reloads its list when this screen closes. The form is compared with the stored expense, so an
+ * untouched form is not resent and unsaved changes are not dropped without asking.
  */
 public class UserExpenseEditActivity extends BaseActivity implements View.OnClickListener {
     private MTrackRestAdapter mRESTAdapter;
@@ -47,7 +52,7 @@
     private ArrayList<CategoryData> cdata;
     /**
      * The expense being edited; its date, time, coordinates and location text are resent
-     * unchanged.
+     * unchanged, and its category, amount and remarks are what the form is compared against.
      */
     private APIResponse.UserExpenseDetails.UserExpenseDetailsData data;
 
@@ -77,8 +82,12 @@
 
         spinnerCategory.setAdapter(new CategoryAdapter(this, cdata));
         // Example: with categories Travel and Food and a stored "Food" this selects 1; a stored
-        // "Misc" selects 0, showing Travel, which is then saved unless the user changes it.
+        // "Misc" selects 0, showing Travel, which counts as a pending change: the user is told
+        // here, leaving asks first, and saving sends Travel.
         spinnerCategory.setSelection(getSelectedPosition(data.expenseCategory));
+        if (!cdata.isEmpty() && findCategory(data.expenseCategory) < 0) {
+            Toast.makeText(this, "Stored category not in the list, check Expense Category", Toast.LENGTH_LONG).show();
+        }
         // The amount arrives as a string and is put back as-is.
         etAmount.setText(data.expenseAmount);
         etRemarks.setText(data.remarks);
@@ -93,19 +102,47 @@
      * Expenses keep the category name, so the stored category is found by name; 0 when absent.
      */
     private int getSelectedPosition(String category) {
+        int position = findCategory(category);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the category with this name in the list, or -1 when the list has none.
+     */
+    private int findCategory(String category) {
         // Linear scan in list order, so with duplicate names the first match wins; a null stored
-        // category matches nothing and gives 0.
+        // category matches nothing and gives -1.
         for (int i = 0; i < cdata.size(); i++) {
             if (cdata.get(i).category.equals(category))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * True when the form no longer matches the stored expense, comparing what a save would send.
+     */
+    private boolean hasChanges() {
+        CategoryData selected = (CategoryData) spinnerCategory.getSelectedItem();
+        String category = selected == null ? null : selected.category;
+        return !sameText(category, data.expenseCategory)
+                || !sameText(etAmount.getText().toString(), data.expenseAmount)
+                || !sameText(etRemarks.getText().toString(), data.remarks);
+    }
+
+    // Text is compared as it would be sent: trimmed, with null treated as empty.
+    private static boolean sameText(String a, String b) {
+        return clean(a).equals(clean(b));
+    }
+
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
     }
 
     @Override
     public void onClick(View v) {
         // Same checks as the new-expense screen apart from location, which is taken from the
-        // record instead of read again.
+        // record instead of read again, plus a check that something actually changed.
         if (v == btnSave) {
             if (spinnerCategory.getSelectedItem() == null) {
                 Toast.makeText(this, "Select Expense Category", Toast.LENGTH_SHORT).show();
@@ -113,6 +150,11 @@
             }
             if (etAmount.getText().toString().trim().length() <= 0) {
                 Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An unchanged form would only resend the stored values, so nothing is sent.
+            if (!hasChanges()) {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (Utils.isNetworkAvailable(this)) {
@@ -152,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * Leaves directly when the form matches the stored expense; otherwise asks before discarding.
+     * A successful save calls finish() itself and does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        // Also reached after a failed save, so edits the server did not take are not lost silently.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this expense have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
